The only readable text a medication record gives is a short label made of its name and strength. A screen that wants to show the form, the dose taken, how it is taken, the dates and whether it is long term has to piece that together itself. Provide one descriptive text for this, with the separator chosen by the caller, omitting blank details and returning nothing for a nameless record. A form that is merely the built-in starting value must not be presented as fact, because a patient could be misled. The short label and the JSON stay as they are.

The record already produces one piece of display text. toString ends by returning the trimmed name and, when the strength has content, adds it in parentheses. That suits a picker or a compact row, but it says nothing about the form, the dose, how the medicine is taken or how long it runs. Two entries for the same drug at the same strength, one a cream and one a capsule, come out identical.

The data for a fuller text is already here. The class holds dosageFormName, dosageTaken, howTaken and isLongTerm, and it carries start and end dates as strings. What is missing is one place that joins them. Patient keeps a List of MedicationModel and PrescriptionItems hands one out, so more than one screen probably wants the same sentence, and each would otherwise make its own choices about blanks and order.

The awkward part is the form. dosageFormName starts as "Tablet", and the comment above it says that the value stays whenever incoming JSON leaves the key out. So reading the field alone cannot separate a record that really is a tablet from one where nobody said anything. For a label that omits the form this is harmless. For a text that a patient reads as a description of the medicine, it is not.

Take a record named "Amoxicillin" with dosageTaken "5 ml" and no form sent. The present toString gives "Amoxicillin", which is true but thin. A straightforward join of all fields would give "Amoxicillin, Tablet, 5 ml", which asserts something the record never received. The text I want is "Amoxicillin, 5 ml", with the unknown form left out.

One way out would be to drop the "Tablet" default, and I reject it. The comment states that the default is always written back out, so removing it would change the JSON that goes to whoever reads it, and code that relies on the field being filled would start seeing null. The default has to stay, and the knowledge that it is only a default has to live beside it.

So I keep a private boolean, dosageFormNameSupplied, which setDosageFormName turns on. Jackson prefers a setter to a public field when both exist for a property, so a form name arriving in JSON passes through there, and so does any code that uses the setter. A supplied "Tablet" is then shown, while an untouched "Tablet" is not.

The field is public, however, so it can be assigned without the setter. For that case I also count the name as known whenever it differs from the default. Assigning "Cream" directly is therefore still shown. Assigning "Tablet" directly looks the same as the default and is left out, which is the safe side to be wrong on: the text says less, never something false.

There is a limit I accept. Since the default is written out with the rest of the record, a record that is serialised and parsed again has its "Tablet" delivered through the setter and then counts as supplied. The same holds for code that copies the value from one record to another with the getter and setter. Closing that gap would mean altering what is written, which I do not want to do here.

The flag must not leak into the JSON. A private field without accessors is not picked up under Jackson's normal visibility rules, but a mapper can be configured to look at private fields, and a primitive boolean is not something NON_EMPTY can be trusted to drop. I mark it with JsonIgnore, from the same annotation package the class already imports from. The constant for "Tablet" is static, so Jackson passes over it.

The new method is describe, and it takes the separator as an argument. A list row probably wants ", " and a detail page a line break, and neither should need to split a finished string. It does not start with get and it has a parameter, so Jackson does not see it as a property. The separator is used as given; the method comment says it must not be null.

I build on toString instead of extending it. Anything that displays the record through toString, such as a list adapter, would suddenly show a much longer string if I changed it. Starting describe from the label also keeps the name and strength formatted the same way in both texts. When the label is empty, describe returns "" as well, because a dose and dates with no medicine attached are more confusing than nothing.

For the dates I show the strings as stored, trimmed, as "from" and "until". Nothing here fixes their format, so parsing them would be a guess that could fail on real data. With only an end date the piece reads "until 2024-03-10"; with neither it is empty and skipped. The long-term flag is a Boolean that may be null, so I compare it with Boolean.TRUE, and null and false both stay silent. If a record has an end date and is long term as well, both are stated, since choosing between them is not the job of a display text.

A fuller example is "Aspirin" with strength "500 mg", form set to "Capsule", dosageTaken "1", howTaken "after food", start "2024-03-01" and end "2024-03-10". Today the only text is "Aspirin (500 mg)", and toString keeps returning exactly that. describe(", ") gives "Aspirin (500 mg), Capsule, 1, after food, from 2024-03-01 until 2024-03-10". Blank parts leave no stray separators, since each separator is written only together with a part that has content, and the initial "" in dosageTaken falls under that rule.

Tests should pin the two examples, then the form cases: untouched default omitted, "Tablet" through the setter shown, "Tablet" parsed from JSON shown, and "Cream" assigned to the public field shown. They should also cover a null name giving "", each date alone, a null long-term flag, and a second separator. One more should serialise a fresh record and check that dosageFormName is still "Tablet" there and that no key for the flag appears.

@@ -2,11 +2,14 @@
  * Holds one medication record that is read from and written to JSON through Jackson. Its fields
  * are reached both as public fields and through getters and setters. The record feeds
  * PrescriptionItems and the medication list of Patient. Equality is keyed on the medication id,
- * and toString builds a short display label from the name and dosage strength. The dosage form
- * fields start filled, so a record created in code or parsed without them still carries a form.
+ * and toString builds a short display label from the name and dosage strength. describe builds a
+ * longer text that also covers the form, dose, use and dates. The dosage form fields start filled,
+ * so a record created in code or parsed without them still carries a form; describe leaves out a
+ * form name that is only that starting value.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,12 +23,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MedicationModel extends BaseModel {
+    private static final String DEFAULT_DOSAGE_FORM_NAME = "Tablet";
+
     /**
      * These two defaults stay in place whenever incoming JSON leaves the keys out. Because they
      * are non-empty, NON_EMPTY always writes them back out, even if the server never sent a form.
      */
     public String dosageForm = "1";
-    public String dosageFormName = "Tablet";
+    public String dosageFormName = DEFAULT_DOSAGE_FORM_NAME;
     public String dosageTaken = "";
     public String medStr;
     public Boolean isLongTerm;
@@ -44,6 +49,12 @@
     private String medicationId;
     private String notes;
     private String dosageStrengthString;
+    /**
+     * True once a form name has come in through the setter, which is also the way Jackson takes.
+     * It tells a real "Tablet" from the default one and is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean dosageFormNameSupplied;
 
     @Override
     public boolean equals(Object o) {
@@ -155,8 +166,13 @@
         return dosageFormName;
     }
 
+    /**
+     * Also records that the form name was given, so that describe may state it even when it equals
+     * the default.
+     */
     public void setDosageFormName(String dosageFormName) {
         this.dosageFormName = dosageFormName;
+        this.dosageFormNameSupplied = true;
     }
 
     public void setDosageStrength(String dosageStrength) {
@@ -218,6 +234,66 @@
         return mname + (!mname.trim().isEmpty() && dosageStrength != null && !dosageStrength.trim().isEmpty() ? " (" + dosageStrength + ")" : "");
     }
 
+    /**
+     * Builds a longer text for the patient: the toString label, then the form name, the dose
+     * taken, how it is taken, the dates and "long term", in that order. Blank parts are skipped
+     * together with their separator. A form name that is only the default is skipped too, since
+     * nobody stated it. A record without a name gives "".
+     * For example, with separator ", " a record may read
+     * "Aspirin (500 mg), Capsule, 1, after food, from 2024-03-01 until 2024-03-10".
+     *
+     * @param separator text placed between the parts, must not be null
+     */
+    public String describe(String separator) {
+        String label = toString();
+        if (label.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(label);
+        if (hasKnownFormName()) {
+            appendPart(text, separator, dosageFormName);
+        }
+        appendPart(text, separator, dosageTaken);
+        appendPart(text, separator, howTaken);
+        appendPart(text, separator, describePeriod());
+        if (Boolean.TRUE.equals(isLongTerm)) {
+            appendPart(text, separator, "long term");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The public field can be assigned without the setter, so any name other than the default
+     * counts as known as well.
+     */
+    private boolean hasKnownFormName() {
+        return dosageFormNameSupplied || !DEFAULT_DOSAGE_FORM_NAME.equals(dosageFormName);
+    }
+
+    /**
+     * Shows the dates as they are stored, without parsing them. Gives "" when both are blank.
+     */
+    private String describePeriod() {
+        StringBuilder period = new StringBuilder();
+        if (hasText(startDate)) {
+            period.append("from ").append(startDate.trim());
+        }
+        if (hasText(endDate)) {
+            period.append(period.length() > 0 ? " until " : "until ").append(endDate.trim());
+        }
+        return period.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (hasText(part)) {
+            text.append(separator).append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDosageTaken() {
         return dosageTaken;
     }
